Registration trusts whatever PEM content the server returns as the certificate. If the text holds no PEM object, registration carries on with a null certificate. If it holds some other kind of object, the caller gets a raw ClassCastException. Both cases should end registration with the SERVER_CONNECTION_BAD_DATA error that unparsable PEM already gives, before any certificate is stored, so that callers can handle a bad reply uniformly.

The certificate in the registration reply goes through pemObjectFromString, which returns a plain Object, and the result is then cast to X509Certificate. The helper turns an IOException from PEMReader into SERVER_CONNECTION_BAD_DATA, so it already treats its input as untrusted server data. It covers only one way for that data to be wrong, though. PEMReader can also finish without an exception and hand back nothing, or hand back an object that is perfectly valid but is not a certificate. Neither case is checked before the cast.

Take a cert value of "not a certificate". It contains no PEM header, so readObject finds nothing and returns null. Casting null succeeds, cert is null, and the method moves on to create the Pki object; the null then probably travels into the save step, where the outcome has to be checked separately. With the new check the same value ends in a RaltatroErrorTypeException carrying SERVER_CONNECTION_BAD_DATA and the text "no certificate received". Now take a well-formed PUBLIC KEY block. Today readObject returns a key object and the cast throws ClassCastException, an unchecked exception that a caller catching RaltatroErrorTypeException does not expect. Afterwards it gives the same bad-data error, with a message that names the class of the object received.

I could catch ClassCastException around the cast, but that would miss the null case entirely and would use an exception for something a type test says directly. I could also put the checks in the registration method, but the conversion helper already owns the mapping from bad PEM to bad data, and its only purpose here is to obtain a certificate. So I let it return X509Certificate and call it certificateFromString. The cast then sits right behind the instanceof test that justifies it, and registration simply receives a certificate or an exception.

The type check belongs after the try block, once the reader is closed, so the try stays limited to the reading itself and the finally clause still closes the reader on every path. The IOException mapping keeps its cause as it does now. For the wrong-type message I include only the class name, not the object's own text, because a PEM block may contain key material and that should not end up in an error message. The comment above the cast says that other types fail the cast, which stops being true, so it has to be rewritten along with the helper's description.

A valid certificate takes the same route as before and yields the same object. Tests should pin down four replies: a proper certificate is accepted, text without any PEM block gives SERVER_CONNECTION_BAD_DATA, a public key block gives the same error type, and a CERTIFICATE block with a corrupt body still does too. For the failing replies it is also worth asserting that nothing is written to the certificate store.

@@ -128,9 +128,9 @@
         String homeName = response.optString("name", "New Home");
         Log.i(TAG, "uuid: " + gatewayUuid + " home uuid: " + resultHomeUUID + ", home name: " + homeName);
 
-        // The reply's cert must hold a PEM certificate; a PEM object of any other type fails this
-        // cast.
-        X509Certificate cert = (X509Certificate)pemObjectFromString(certString);
+        // The reply's cert must hold a PEM certificate; anything else ends the call with
+        // SERVER_CONNECTION_BAD_DATA before the store is touched.
+        X509Certificate cert = certificateFromString(certString);
         // The store is keyed by the gatewayUUID argument, not by the uuid read from the reply,
         // which is only logged.
         Pki pki = new Pki(context, gatewayUUID, null, password);
@@ -164,18 +164,30 @@
     }
 
     /**
-     * The input comes from the server, so a parse failure is reported as
-     * SERVER_CONNECTION_BAD_DATA.
-     */
-    private static Object pemObjectFromString(String string) throws RaltatroErrorTypeException {
+     * The input comes from the server, so a parse failure, text without any PEM object and a PEM
+     * object that is not an X.509 certificate are all reported as SERVER_CONNECTION_BAD_DATA.
+     */
+    private static X509Certificate certificateFromString(String string) throws RaltatroErrorTypeException {
         PEMReader pemReader = new PEMReader(new StringReader(string));
-        try {
-            return pemReader.readObject();
+        final Object pemObject;
+        try {
+            pemObject = pemReader.readObject();
         } catch (IOException e) {
             throw new RaltatroErrorTypeException(ErrorType.SERVER_CONNECTION_BAD_DATA, e);
         } finally {
             IOUtils.closeSilently(pemReader);
         }
+        // readObject returns null when the text contains no PEM block at all.
+        if (pemObject == null) {
+            throw new RaltatroErrorTypeException("no certificate received",
+                    ErrorType.SERVER_CONNECTION_BAD_DATA);
+        }
+        // Only the class name is reported, since the object itself may hold key material.
+        if (!(pemObject instanceof X509Certificate)) {
+            throw new RaltatroErrorTypeException("invalid certificate received: " + pemObject.getClass().getName(),
+                    ErrorType.SERVER_CONNECTION_BAD_DATA);
+        }
+        return (X509Certificate)pemObject;
     }
 
     /**
